The tool screen tests always wait a fixed two seconds after every tap, even when the service answers almost at once, and that wait cannot be stretched on a slow machine where two seconds is not enough. Each wait should end as soon as the screen shows what the test expects, and the longest wait should be adjustable from outside without editing the test. The empty send on the chat screen should also be held to what its comment promises: one toast, and no reply appearing later.

Every wait for a background reply in this class goes through awaitMain(polls). Each poll sleeps 50 ms and then idles the main looper. The loop has no way to stop early, so awaitMain(40) always costs about 2 seconds, however fast the stand-in server answers. The class calls it three times, once in the chat test and twice in the translate test. That adds roughly 6 seconds of plain sleeping whose length has nothing to do with how long the replies actually take.

The same fixed budget works against slow machines. When a reply needs longer than 40 polls, the only fix today is to change the literal 40 in every test. A budget that can be raised from the command line lets a slow build widen it without touching the source, and it keeps the normal value where it is.

So I want two things from the wait. It should take a condition and stop on the first poll after which the condition holds. Its upper bound should come from a system property, defaulting to 40. I keep the sleep first and the idle second, exactly as now. I check the condition only after the idle, because the idle is what delivers the background thread's queued work to the screen. Checking before any idle would only ever see the state from before the tap.

I have to decide what happens when the condition never holds. I could throw from inside the wait, but then the message would say only that a wait ran out, and the reader would lose the expected-versus-actual comparison that assertEquals gives today. So the new awaitMain(polls, done) returns false quietly when the polls run out, and every call site keeps its assertEquals right after the wait. A failing test then reports exactly what it reports now, after the same full budget. Only the passing path gets shorter. It also means no check is dropped or loosened.

The old awaitMain(polls) stays, and it now delegates with a condition that never holds, so it still runs every poll. It has a real use in the sharpened empty-send check. There the point is to wait the whole budget and confirm that nothing arrives, so an early exit would defeat the purpose.

For the conditions I add two small helpers rather than writing lambdas inline at each site. shows(view, text) holds once the view's text equals the given string exactly. That matches how view(activity, text) already compares text, with toString().equals. toastAfter(count) holds once ShadowToast.shownToastCount() has gone past a count taken before the tap. Robolectric's ShadowToast is already imported, and BooleanSupplier comes from the standard library, so the only new import is java.util.function.BooleanSupplier.

In the chat test I look up the secondaryInput view once and keep it, instead of calling findViewById inside the final assertion. The wait condition and the assertion then read the same widget. I compute the expected answer once with ToolServiceStandIn.answerTo("What is a ruler?") and use it for both the condition and the assertion, so the two cannot drift apart.

The empty send gets stricter. Its comment says sending with nothing typed must only show the toast. Today the test checks the toast text and goes straight on to typing the question. A stray request that filled in a reply a moment later would go unnoticed, because the real question then overwrites it. I record the reply's text and the shown-toast count before the empty tap. After the tap I check the toast text as before, then run the full wait, and then assert two things: the reply text is unchanged, and exactly one toast has been shown. Asserting the count after the wait, not right after the tap, also catches a second toast that arrives late.

The translate test follows the same pattern. The first tap waits until translateContentEdit shows TranslationServiceStandIn.translate("good morning", "en"). For the refusal tap I take the toast count just before the tap and wait until it grows. I wait on the count rather than on the toast text for two reasons. If the first translation had left its own toast behind, a text check could be confused by it. And if the second server wrongly translated instead of refusing, no new toast would appear, the wait would run its full budget, and the following assertEquals would name whatever the latest toast text is. The finally block that restores fanyi.url from deepseek.url and shuts down the second server does not change. Its comment still holds.

Two examples. Say the stand-in server answers the chat question in about 120 ms. Today the test sleeps 40 × 50 = 2000 ms regardless, plus the idle time. With the new wait, the condition first holds after the idle that follows the third sleep (at 150 ms), and the wait returns true there. Now say the reply never comes. Today the test waits 2000 ms and assertEquals fails, comparing the answer with whatever secondaryInput shows. With the new lines it waits the same 40 polls, the wait returns false, and the same assertEquals fails with the same message.

The budget comes from Integer.getInteger("tools.await.polls", 40), held in a static final POLLS. If the property is missing or not a number, the value is 40. With -Dtools.await.polls=100, each wait allows about 5 seconds. A value of 0 or below means no polls at all: the wait returns false at once and the assertion judges the screen as it stands. That is a choice the person setting the property makes. I don't add a guard, because a zero budget is a legitimate way to see what the screen shows without any waiting. The literal 40 disappears from the test bodies, and all waits read POLLS, including the full wait after the empty send.

The empty-send check is the one place where the suite gets slower on the passing path, by one full budget. The three replies that now end early more than make up for it. I accept that cost because the wait is the check itself: it is the only way to show that nothing arrives.

The comments need to follow the code. The class header currently says awaitMain alternates real sleeps with main-looper idles. I extend that sentence to say that a wait stops once its condition holds, and that the property can change its 40-poll budget. The javadoc on awaitMain describes the fixed loop, so it moves to the conditional version and gains the quiet-return rule. The old one-argument form gets a line saying it always runs every poll.

The scan tests never wait on a background thread, so they stay as they are. The helpers view and texts keep their behaviour and their names. Nothing outside this class calls into it, so the added overload and constant affect only this file.

@@ -3,7 +3,8 @@
  * One ToolServiceStandIn server is started for the class, and its URL goes into the deepseek.url
  * and fanyi.url system properties before any screen starts. texts and view find widgets by their
  * exact shown text. awaitMain alternates real sleeps with main-looper idles so that replies from
- * background threads reach the screen.
+ * background threads reach the screen; a wait stops as soon as its condition holds, and its budget of
+ * 40 polls can be raised with the tools.await.polls system property on slow machines.
  */
 package com.garrotix.baselib;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -41,6 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryToolsTest {
     private static ToolServiceStandIn services;
+
+    /**
+     * Most polls a wait may take, 40 unless tools.await.polls names another number; 0 or less means
+     * the wait returns at once and the assertion judges the screen as it stands.
+     */
+    private static final int POLLS = Integer.getInteger("tools.await.polls", 40);
 
     @BeforeClass
     public static void startServices() throws Exception {
@@ -89,44 +97,77 @@
     }
 
     /**
-     * Each poll sleeps 50 ms for background threads, then runs the main-looper tasks they queued;
-     * 40 polls allow about 2 seconds.
-     */
-    private static void awaitMain(int polls) throws InterruptedException {
+     * Each poll sleeps 50 ms for background threads, then runs the main-looper tasks they queued,
+     * and the wait returns true as soon as done holds after an idle; 40 polls allow about 2 seconds
+     * at most. When the polls run out it returns false quietly, so the assertion that follows
+     * reports what the screen shows.
+     */
+    private static boolean awaitMain(int polls, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < polls; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
-        }
+            if (done.getAsBoolean()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Runs every poll, for checks that nothing arrives within the whole budget. */
+    private static void awaitMain(int polls) throws InterruptedException {
+        awaitMain(polls, () -> false);
+    }
+
+    /** Holds once view shows text exactly, compared as view compares. */
+    private static BooleanSupplier shows(TextView view, String text) {
+        return () -> view.getText().toString().equals(text);
+    }
+
+    /** Holds once more toasts than count have been shown. */
+    private static BooleanSupplier toastAfter(int count) {
+        return () -> ShadowToast.shownToastCount() > count;
     }
 
     @Test
     public void chatScreenShowsTheServiceAnswer() throws Exception {
         DeepSeekActivity chat = Robolectric.buildActivity(DeepSeekActivity.class, new Intent()).setup().get();
+        TextView reply = (TextView) chat.findViewById(melvatia.translate.topfyg.R.id.secondaryInput);
+        String before = reply.getText().toString();
+        int toasts = ShadowToast.shownToastCount();
         // Sending with nothing typed must only show the toast asserted below.
         view(chat, "发送").performClick();
         assertEquals("请输入要问的内容", ShadowToast.getTextOfLatestToast());
+        // After a full wait the reply still shows what it showed, and that toast was the only one.
+        awaitMain(POLLS);
+        assertEquals(before, reply.getText().toString());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         ((TextView) chat.findViewById(melvatia.translate.topfyg.R.id.primaryInput)).setText("What is a ruler?");
+        String answer = ToolServiceStandIn.answerTo("What is a ruler?");
         view(chat, "发送").performClick();
-        awaitMain(40);
+        awaitMain(POLLS, shows(reply, answer));
         // The shown reply must equal the server's answer for the same question exactly.
-        assertEquals(ToolServiceStandIn.answerTo("What is a ruler?"), ((TextView) chat.findViewById(melvatia.translate.topfyg.R.id.secondaryInput)).getText().toString());
+        assertEquals(answer, reply.getText().toString());
     }
 
     @Test
     public void translateScreenTranslatesAndShowsRefusals() throws Exception {
         TranslateActivity screen = Robolectric.buildActivity(TranslateActivity.class, new Intent()).setup().get();
         ((TextView) screen.findViewById(melvatia.translate.topfyg.R.id.translateInputEdit)).setText("good morning");
+        TextView result = (TextView) screen.findViewById(melvatia.translate.topfyg.R.id.translateContentEdit);
+        String expected = TranslationServiceStandIn.translate("good morning", "en");
         view(screen, "翻译").performClick();
-        awaitMain(40);
-        assertEquals(TranslationServiceStandIn.translate("good morning", "en"), ((TextView) screen.findViewById(melvatia.translate.topfyg.R.id.translateContentEdit)).getText().toString());
+        awaitMain(POLLS, shows(result, expected));
+        assertEquals(expected, result.getText().toString());
 
         // A second server with other credentials replaces fanyi.url while the screen stays open,
         // so the next tap must read the property again and end in the refusal toast.
         ToolServiceStandIn other = new ToolServiceStandIn("another-app", "another-key");
         System.setProperty("fanyi.url", other.start());
         try {
+            // The wait ends on a toast shown after this tap, not on one left from before it.
+            int toasts = ShadowToast.shownToastCount();
             view(screen, "翻译").performClick();
-            awaitMain(40);
+            awaitMain(POLLS, toastAfter(toasts));
             assertEquals("52003 UNAUTHORIZED USER", ShadowToast.getTextOfLatestToast());
         } finally {
             // Restored in finally from deepseek.url, which still holds the first server's URL, so
